Callers that show or resume playback of an episode must work out for themselves how far through it the viewer is and how much is left. They also handle zero durations and progress past the end each in their own way. The episode itself should answer both questions consistently.

The episode exposes getDuration(unit) and getProgress(unit), and both simply delegate to the VideoEntity. Anything that wants to draw a progress bar or a "20 min left" label has to fetch both values itself. It then has to pick a unit, subtract or divide, and decide what happens when the duration is zero or the stored progress runs past the end. The episode is the natural owner of that arithmetic, because it already fronts every playback value of its video.

I want two derived getters next to the ones they build on. getProgressPercent() returns the whole-number percentage watched. getRemaining(unit) returns the time left, in the caller's unit. Both read duration and progress in milliseconds and only convert at the end. Asking the video for coarse units would truncate each value separately, and subtracting two truncated numbers can be off by one unit. Millisecond values times 100 stay far inside the long range for any real episode length. Like the other delegating getters, both throw NullPointerException when no video is set, so the class comment about delegation stays accurate.

Progress is clamped into the range from zero to the duration, so the percentage never exceeds 100 and the remaining time never goes negative. A duration of zero or less yields 0 for both and never divides by zero. Nothing existing changes: getDuration and getProgress return what they did, and callers that map fields to and from storage never touch the new methods. A test should pin down the clamping, the zero-duration case and the truncation of both results.

For example, take a duration of 1,800,000 ms and a progress of 600,000 ms. Today a caller gets only those two numbers. Now getProgressPercent() gives 33 and getRemaining(TimeUnit.MINUTES) gives 20. With a progress of 1,900,000 ms against the same duration, the new getters give 100 and 0. Naive subtraction would give minus 100,000 ms.

@@ -110,8 +110,31 @@
         return video.getProgress(unit);
     }
 
+    /**
+     * Whole-number percentage of the video watched, from 0 to 100. Progress is clamped to the
+     * duration, and a video without a positive duration reports 0.
+     */
+    public int getProgressPercent() {
+        final long duration = video.getDuration(TimeUnit.MILLISECONDS);
+        if (duration <= 0) {
+            return 0;
+        }
+        final long progress = Math.min(Math.max(video.getProgress(TimeUnit.MILLISECONDS), 0), duration);
+        return (int) (progress * 100 / duration);
+    }
+
     public String getRating() {
         return video.getRating();
+    }
+
+    /**
+     * Time left to watch, never negative. Computed in milliseconds and then converted to the
+     * requested unit, so the result is truncated only once.
+     */
+    public long getRemaining(final TimeUnit unit) {
+        final long duration = video.getDuration(TimeUnit.MILLISECONDS);
+        final long progress = Math.max(video.getProgress(TimeUnit.MILLISECONDS), 0);
+        return unit.convert(Math.max(duration - progress, 0), TimeUnit.MILLISECONDS);
     }
 
     public long getSeasonNumber() {
